The logs screen repeats the same small steps in several places, which makes it harder to follow than it needs to be. Both banner paths clear and refill the ad container by hand, AdMob setup is split across two methods with fields that only one of them uses, and the two navigation targets repeat "finish, then start". The delete confirmation is buried in the long-press listener, and the log adapter is created off the UI thread. The screen should behave exactly as it does now, but with each of these steps written once.

The activity does three jobs: it shows a banner, it loads and lists the block log entries, and it navigates to two sibling screens. Each job is written in a way that either repeats itself or spreads a single step over more places than it needs. None of this is a bug on the happy path. Every later change to these paths has to be made in two places, though, or has to find its way through nested anonymous classes first.

The banner is the clearest case. showAdmobAdvertisement only builds an AdRequest into a field and calls loadAd. loadAd creates an AdView into another field, looks up ad_banner_relative, and then clears the container and adds the view. loadFBBannerAd declares a local called adView that shadows the field and clears and adds to the same container again. So "empty the container, put this banner in it" is written twice, and the adView and adRequest fields are only read inside loadAd. I will merge loadAd into showAdmobAdvertisement, make the request and the AdView locals, and move the container swap into one small helper that takes a View. Both banner types already go through addView on the same RelativeLayout, so the fallback AdView is already usable as a View and the helper can serve both. With the fields gone, the shadowing name disappears too. I rename the local in loadFBBannerAd to fbAdView so it is clear which banner is meant.

I keep the order of operations in the AdMob path as it is. The view is created, the container is looked up and assigned to adBannerRelative, size and unit id are set, the view goes into the container, loadAd is called with a freshly built request, and then the listener is attached. Moving the listener before loadAd would arguably be tidier, but that is a different question from removing duplication, so I leave it alone. The fallback path also keeps its order: build the 50 dp banner, swap it into the container, then request an ad. The comment that promised "a repeated call replaces the banner instead of stacking another one" now belongs on the helper, because that is where the guarantee lives.

Navigation is smaller. onClick writes finish() followed by startActivity(new Intent(this, X.class)) once for MainActivity and once for SettingsActivity. A private openScreen taking a Class of some Activity keeps the finish-then-start order in one place, and the comment about back not returning here stays on onClick, where it still holds. The setClickable(false)/setClickable(true) bracket around the branch is unchanged. For example, a tap on settings_layout still finishes this screen and then starts SettingsActivity, and a tap on any other view still does nothing between the two setClickable calls. The other screens start this activity with a plain Intent and never reach into it, so nothing they do is affected.

The long-press handler currently parses the id, builds an AlertDialog.Builder, and wires two anonymous DialogInterface.OnClickListener instances inline, one of which is empty apart from a comment. I will pull the dialog into confirmDeleteLog(final int logId) and keep only the id lookup and the return false in the listener. The positive button does the same three things in the same order: mLogListAdapter.remove(logId), dbHelper.deleteLog(logId), then notifyDataSetChanged. The negative button passes null as its listener. AlertDialog dismisses on a button press whether or not a listener is set, so "Cancel" still just closes the dialog. Builder.show() is create() followed by show(), so that shortcut changes nothing either. The title and both button texts stay "Delete?", "Yes" and "Cancel".

Take a row whose delete_img tag is "42". Today a long press parses 42, shows the dialog, and on "Yes" removes 42 from the adapter and the database and redraws. After the change the listener parses 42 and hands it to confirmDeleteLog, which shows the same dialog with the same effect. If the tag is not a decimal integer, Integer.parseInt still throws in the listener before any dialog appears, exactly as it does now. The comment explaining that stays next to the parse.

The loading task has a subtler awkwardness. doInBackground not only reads the logs but also constructs BlockCallLogListAdapter with LogsActivity.this and assigns it to mLogListAdapter from the worker thread. onPostExecute then binds whatever is in that field. An adapter over an Activity context is UI-side state. It most probably does nothing heavy in its constructor, but building it on the background thread and handing it across through a field is the wrong place for it. It also splits "make the adapter" and "bind the adapter" across two threads for no gain. I will have doInBackground return only the list, and build the adapter in onPostExecute right before bindLogListToView().

The try/catch in doInBackground becomes two returns: the result of getAllLogs() in the try, and a new empty ArrayList in the catch after logging. The old code reached the same result by pre-filling info with an empty list and overwriting it on success. Returning directly says it more plainly. If getAllLogs() throws, the error is still logged under "ERROR" with the throwable. The task then still ends with an empty adapter bound to the list, and the progress bar is swapped for the list as before.

There is one edge where the new shape differs, and only for the better. If getAllLogs() ever returned null, the current code would still build an adapter over that null list and store it in mLogListAdapter. onPostExecute would then skip bindLogListToView() because result is null. The list view would keep showing the previous adapter while the field pointed to a different, unbound one, so a later "Yes" in the delete dialog would remove the entry from an adapter nobody sees. With the construction inside the result != null branch, a null result leaves both the field and the bound adapter on the previous instance. getAllLogs probably never returns null, so in practice nothing changes, but the field and the list can no longer drift apart. The comment on onPostExecute needs to say that a null result skips both building and binding.

Two comments become false and need fixing: the class comment on LoadLogsAsyncTask, and the header comment that says the adapter is built "there" on the background thread. Both will say that the background thread only reads DBHelper and that onPostExecute builds and binds. The fallback banner's comment also changes, since the clearing is now delegated to the helper.

I considered going further and folding bindLogListToView into onPostExecute, or dropping the unused isButtonClicked parameter of loadLogsInAsyncTask. bindLogListToView is public, though, and something could rely on it, so its name and signature stay. The parameter is harmless, and touching it means touching onResume as well, so both are left for another time. I also considered turning the two banner methods into one method with a flag. That would mix two different view classes and two different load calls behind a boolean, which is less readable than the small shared helper.

Imports stay as they are. AdRequest, AdView, AdSize and AdListener are all still used by the merged method, View is already imported for the helper's parameter, and ArrayList is still needed for the empty-list fallback.

A test, probably an instrumented one since this is all activity code, should pin down a few points. After onResume, a DBHelper holding two logs leaves the list visible, the progress bar gone, and an adapter reporting two items. A DBHelper whose getAllLogs throws leaves the list visible with zero items. A long press on a row, followed by "Yes", removes the entry from both the adapter and the database, while "Cancel" leaves the count unchanged. Tapping settings_layout finishes the activity and starts SettingsActivity. For the banner, checking that ad_banner_relative holds exactly one child after the AdMob path, and still exactly one after a simulated load failure, covers the no-stacking promise that the helper now owns.

@@ -2,8 +2,8 @@
  * Shows the stored block log entries in a list, lets the user delete one with a long press, and
  * links to the blacklist and settings screens. onCreate sets the layout, starts a banner ad and
  * wires the views, and onResume then reloads the log each time the screen comes to the front.
- * Loading runs in LoadLogsAsyncTask, which reads DBHelper on a background thread, builds the
- * adapter there, and binds it in onPostExecute while swapping the progress bar for the list. The
+ * Loading runs in LoadLogsAsyncTask, which reads DBHelper on a background thread, then builds and
+ * binds the adapter in onPostExecute while swapping the progress bar for the list. The
  * banner tries AdMob first and is replaced by a Facebook banner if AdMob fails to load.
  */
 package com.zaldarel.callblocker.activities;
@@ -41,8 +41,6 @@
     private BlockCallLogListAdapter mLogListAdapter;
     private ListView mLogListView;
     private ProgressBar loadingProgressBar;
-    private AdView adView;
-    private AdRequest adRequest;
     private RelativeLayout adBannerRelative;
 
     private void initialize() {
@@ -68,13 +66,16 @@
         // This screen finishes itself before opening the next one, so pressing back from there
         // does not return here.
         if (v == blacklist_layout) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            openScreen(MainActivity.class);
         } else if (v == settings_layout) {
-            finish();
-            startActivity(new Intent(this, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         }
         v.setClickable(true);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        finish();
+        startActivity(new Intent(this, screen));
     }
 
     private void initViews() {
@@ -96,29 +97,7 @@
                 // The log id comes from the tag on the row's delete_img view, and Integer.parseInt
                 // throws if that tag is not a decimal integer.
                 RelativeLayout delete_img = view.findViewById(R.id.delete_img);
-                int logId = Integer.parseInt(delete_img.getTag().toString());
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(LogsActivity.this);
-                builder.setTitle("Delete?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Both the adapter and the database drop the entry, and
-                                // notifyDataSetChanged then redraws the list without a full
-                                // reload.
-                                mLogListAdapter.remove(logId);
-                                dbHelper.deleteLog(logId);
-                                mLogListAdapter.notifyDataSetChanged();
-
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                            }
-                        });
-                // Create the AlertDialog object and show it
-                builder.create().show();
+                confirmDeleteLog(Integer.parseInt(delete_img.getTag().toString()));
                 // Returning false leaves the long press unconsumed by this listener, so the list's
                 // default long-press handling can still run.
                 return false;
@@ -128,37 +107,51 @@
     }
 
     /**
-     * onPreExecute hides the list behind the progress bar. doInBackground reads the logs and
-     * builds a new adapter into mLogListAdapter. onPostExecute binds that adapter and shows the
-     * list again.
+     * Asks before deleting the log entry with the given id. "Yes" drops it from both the adapter
+     * and the database, and notifyDataSetChanged then redraws the list without a full reload;
+     * "Cancel" just closes the dialog.
+     */
+    private void confirmDeleteLog(final int logId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLogListAdapter.remove(logId);
+                        dbHelper.deleteLog(logId);
+                        mLogListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * onPreExecute hides the list behind the progress bar. doInBackground only reads the logs.
+     * onPostExecute builds a new adapter into mLogListAdapter on the UI thread, binds it and
+     * shows the list again.
      */
     private class LoadLogsAsyncTask extends AsyncTask<Void, Void, List<BlockLogInfo>> {
 
         @Override
         protected List<BlockLogInfo> doInBackground(Void... params) {
 
-            List<BlockLogInfo> info = new ArrayList<>();
-
-            // If reading the logs throws, the error is logged and the empty list stays in place,
-            // so the adapter is built with no entries instead of the task failing.
+            // If reading the logs throws, the error is logged and an empty list is returned, so
+            // the adapter is built with no entries instead of the task failing.
             try {
-                info = dbHelper.getAllLogs();
+                return dbHelper.getAllLogs();
             } catch (Throwable t) {
                 Log.e("ERROR", t.getMessage(), t);
-            }
-
-            // initialize the block call log list adapter
-            mLogListAdapter = new BlockCallLogListAdapter(LogsActivity.this, dbHelper,
-                    info, R.layout.logs_list_item);
-
-            return info;
+                return new ArrayList<>();
+            }
         }
 
         @Override
         protected void onPostExecute(List<BlockLogInfo> result) {
-            // A null result skips binding and leaves the previous adapter on the list, but the
-            // list is shown and the progress bar hidden either way.
+            // A null result skips building and binding and leaves the previous adapter on the
+            // list, but the list is shown and the progress bar hidden either way.
             if (result != null) {
+                mLogListAdapter = new BlockCallLogListAdapter(LogsActivity.this, dbHelper,
+                        result, R.layout.logs_list_item);
                 bindLogListToView();
             }
             mLogListView.setVisibility(View.VISIBLE);
@@ -173,28 +166,20 @@
         }
     }
 
+    /**
+     * Places a new AdMob smart banner in ad_banner_relative and requests an ad for it; if that
+     * load fails, loadFBBannerAd takes over the same container.
+     */
     private void showAdmobAdvertisement() {
-
-        //created admob ad request
-        adRequest = new AdRequest.Builder().build();
-        loadAd();
-    }
-
-    /**
-     * Places a new AdMob smart banner in ad_banner_relative and clears whatever the container held
-     * first, so a repeated call replaces the banner instead of stacking another one.
-     */
-    private void loadAd() {
-        adView = new AdView(this);
+        AdView adView = new AdView(this);
 
         adBannerRelative = findViewById(R.id.ad_banner_relative);
 
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admobpublisherID_banner));
 
-        adBannerRelative.removeAllViews();
-        adBannerRelative.addView(adView);
-        adView.loadAd(adRequest);
+        showInBanner(adView);
+        adView.loadAd(new AdRequest.Builder().build());
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -207,23 +192,27 @@
     }
 
     /**
-     * Fallback banner: clearing the container drops the AdMob view, and a 50 dp high Facebook
-     * banner is loaded in its place.
+     * Fallback banner: a 50 dp high Facebook banner replaces the AdMob view in the container and
+     * is loaded there.
      */
     private void loadFBBannerAd() {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,
+        com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this,
                 getString(R.string.FB_banner),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
-        // Clear the Ad Container
+        showInBanner(fbAdView);
+
+        // Request an ad
+        fbAdView.loadAd();
+    }
+
+    /**
+     * Clears ad_banner_relative and puts the given banner in it, so a later banner replaces the
+     * current one instead of stacking next to it.
+     */
+    private void showInBanner(View banner) {
         adBannerRelative.removeAllViews();
-
-        // Add the ad view to your activity layout
-        adBannerRelative.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-
+        adBannerRelative.addView(banner);
     }
 
     @Override
